Looking up a product option with a bad position is hard to diagnose: colour and SKU name lookups give the same vague text, and fetching an SKU fails differently, even when no SKU list is set. All should throw IllegalArgumentException stating the option kind, position and size.

getName rejects a bad position in both of its branches with the same fixed text, "out of array size". From that message I can't tell whether the colour map or the SKU list was being read, which position was requested, or how many entries there were. getMultiSku checks nothing and relies on List.get, so a bad position surfaces as whatever the list throws, and an unset list ends in a NullPointerException. The popup window passes positions into both methods, so the two lookups ought to report the same mistake the same way.

I want a single range check that takes the kind of option, the position and the size, used by getMultiSku and by both branches of getName. Just extending the two literals in getName would leave the bounds logic duplicated and getMultiSku still out of step. I stay with IllegalArgumentException because getName already throws it, and I keep "out of array size" at the start of the message so the familiar wording survives. Returning null from getMultiSku would be worse: the popup window reads skuId directly from the result, so the failure would only move away from its cause.

Take a colour map with two entries and position 2. Today getName throws "out of array size"; with the check it throws "out of array size: colour position 2, size 2". With no SKU list set, getMultiSku(0) today dereferences null; afterwards it throws "out of array size: SKU position 0, size 0". Treating an unset list as size zero is accurate enough here, since no position is valid in either case.

The one shift a caller could notice beyond the text is the exception type from getMultiSku, so any code that catches IndexOutOfBoundsException around it has to be checked, though that is probably rare. The comment on that method also has to stop saying that no check is made. Valid positions return the same entries as before, and getName still gives null when neither shape is set. Tests should pin position -1 and position equal to size for both shapes, the unset list in getMultiSku, and the first and last valid positions.

@@ -160,10 +160,19 @@
     }
 
     /**
-     * The position must be valid for the SKU list; no check is made beyond List.get.
+     * The position must be valid for the SKU list; otherwise, or when no list is set, an
+     * IllegalArgumentException is thrown.
      */
     public MultiSku getMultiSku(int position) {
+        checkPosition("SKU", position, multiSku == null ? 0 : multiSku.size());
         return multiSku.get(position);
+    }
+
+    private static void checkPosition(String kind, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("out of array size: " + kind + " position "
+                    + position + ", size " + size);
+        }
     }
 
     /**
@@ -175,14 +184,10 @@
     public String getName(int position) {
         String returnValue = null;
         if (this.data != null) {
-            if (position < 0 || position >= this.data.size()) {
-                throw new IllegalArgumentException("out of array size");
-            }
+            checkPosition("colour", position, this.data.size());
             returnValue = this.data.keySet().toArray()[position].toString();
         } else if (this.multiSku != null) {
-            if (position < 0 || position >= this.multiSku.size()) {
-                throw new IllegalArgumentException("out of array size");
-            }
+            checkPosition("SKU", position, this.multiSku.size());
             returnValue = this.multiSku.get(position).specification;
         }
         return returnValue;
